Pressing freeze on the admin test remote can silently change which drone the remote controls. When the linked drone is not found near the player, the handler falls back to the nearest active drone and relinks the remote, but the reply only says "frozen" or "unfrozen". The player cannot tell that a different drone was affected, or which one. When nothing is found, the same generic message appears whether the remote had a link or not. The reply should say how far away the affected drone is and whether the remote was just linked or relinked. A failed search with an existing link should say that the linked drone was not found nearby.

Today the handler resolves a drone in two steps. First it looks for the drone whose `m_20148_()` matches the UUID stored on the remote, inside `box`, which is the player's bounding box inflated by 512. If that fails, it takes the nearest drone in the box that is FLYING, CRASHING or ARMED, and calls `AdminTestRemoteItem.linkToDrone` on the stack. It then toggles the frozen flag and shows one of two action-bar texts, "§b❄ БПЛА заморожен" or "§a▶ БПЛА разморожен". Nothing in that reply depends on how the drone was found.

That is the weakness. The comment before the fallback already admits that a linked drone outside the box leads to a relink to a different drone. From the player's side this is invisible. They hold a remote they believe is bound to drone A, press freeze, and drone B two hundred blocks away stops instead. From then on every press of the remote goes to B. The failure branch has the same blind spot: "Нет дрона для заморозки (привяжи или запусти)" tells the player to link a drone even when one is already linked and simply was not found.

I want the reply to carry two extra facts: how far away the affected drone is, and whether this press created or replaced the link. I also want a distinct failure text when a link exists. I considered a separate chat message for the relink. That would split one press into two messages, and the second would overwrite the first in the action bar anyway. So I append a short note to the existing text. I keep the overlay flag `true` everywhere, as it is now.

For the link note I hold a string that starts empty, declared next to `id`. It is set only inside the `if (drone != null)` block that calls `linkToDrone`. If `id` was null it reads " §e· пульт привязан", otherwise " §e· пульт перепривязан". The relink case can never point at the same drone. If the linked UUID were in the box, the first loop would have found it whatever its state, and the fallback would not run. So a non-null `id` reaching the fallback always means a different drone. The same reasoning covers the failure branch. When `drone` is still null and `id` is non-null, the linked drone was not in the box. The message then says it was not found within 512 blocks, which is the margin `box` is built with. With no link at all, the old text stays exactly as it is.

For the distance I reuse `m_20280_(player)`, already used by the fallback comparator, and take `Math.sqrt`. I round with `Math.round` and cast to int, so the player sees whole blocks. I compute it after the toggle, just before the message, so it covers both the linked path and the fallback path.

Take a frozen-to-be drone whose `m_20280_(player)` is 400 and that was found through the link. Today the player sees "§b❄ БПЛА заморожен". With the change they see "§b❄ БПЛА заморожен (20 м)". Now take a remote linked to a drone that has left the box, with an ARMED drone at squared distance 10000. Today the reply is the bare "frozen" text, and the remote is quietly relinked. With the change it reads "§b❄ БПЛА заморожен (100 м) §e· пульт перепривязан". With that same stale link and no candidates at all, the player now gets the not-found-within-512 text instead of the advice to link a drone.

Nothing about which drone gets picked, the toggle, or the zeroing with `m_20334_(0, 0, 0)` and `m_20242_(true)` changes. The packet still has no payload, so `encode`, `decode` and the no-argument constructor stay as they are. Clients that send `new FreezeDronePacket()` keep working unchanged. The header comment and the comment before the fallback both describe the lookup, so I extend the header to mention the distance and the link note, and the fallback comment to mention the link note.

A test should pin down four things. The linked path yields no link note. A fallback with a null `id` says "привязан" and one with a non-null `id` says "перепривязан". The distance is rounded, so squared distance 400 shows 20. The two failure texts are chosen by whether `id` is null.

@@ -4,7 +4,8 @@
  * 512 margin around the sender. Failing that, it picks the nearest drone in the box that is
  * FLYING, CRASHING or ARMED, and links the remote to it so later presses reach the same drone.
  * After the toggle, a frozen drone also gets m_20334_(0, 0, 0) and m_20242_(true); unfreezing
- * calls neither.
+ * calls neither. The action-bar reply gives the drone's distance in whole blocks and says when
+ * the press linked the remote for the first time or relinked it to another drone.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -47,6 +48,7 @@
 
             AbstractShahedEntity drone = null;
             UUID id = AdminTestRemoteItem.getLinkedDrone(stack);
+            String linkNote = "";
             AABB box = player.m_20191_().m_82400_(512);
 
             // A null link skips straight to the nearest-drone fallback.
@@ -60,7 +62,8 @@
             }
 
             // This is also reached when the linked drone lies outside the box, and the fallback
-            // may then relink the remote to a different drone.
+            // may then relink the remote to a different drone. linkNote records that, so the
+            // reply tells the player the remote now points at another drone.
             if (drone == null) {
                 // A drone found through the link is used whatever its state, but fallback
                 // candidates must be in one of these three states. The comparator keeps the
@@ -76,11 +79,17 @@
 
                 if (drone != null) {
                     AdminTestRemoteItem.linkToDrone(stack, drone.m_20148_());
+                    // A non-null id here always means a different drone: the linked one would
+                    // have been found by the loop above if it were in the box.
+                    linkNote = id == null ? " §e· пульт привязан" : " §e· пульт перепривязан";
                 }
             }
 
             if (drone == null) {
-                player.m_5661_(Component.m_237113_("§cНет дрона для заморозки (привяжи или запусти)"), true);
+                // With a link set, reaching this point means the linked drone is not in the box.
+                player.m_5661_(Component.m_237113_(id != null
+                        ? "§cПривязанный дрон не найден в 512 блоках, других нет"
+                        : "§cНет дрона для заморозки (привяжи или запусти)"), true);
                 return;
             }
 
@@ -93,7 +102,9 @@
                 drone.m_20242_(true);
             }
 
-            player.m_5661_(Component.m_237113_(f ? "§b❄ БПЛА заморожен" : "§a▶ БПЛА разморожен"), true);
+            int dist = (int) Math.round(Math.sqrt(drone.m_20280_(player)));
+            player.m_5661_(Component.m_237113_((f ? "§b❄ БПЛА заморожен" : "§a▶ БПЛА разморожен")
+                    + " (" + dist + " м)" + linkNote), true);
         });
         ctx.get().setPacketHandled(true);
     }
